The tests for sharing a link into the app only cover the easy path. Each share lands on an activity still showing the default tab. Only the pager position, the field and the WebView's last URL are checked. A share that has to move the app off another tab goes untested. So does a share made while the second download page is shown, or one that replaces earlier text or an earlier link. Whether the navigation bar and spinner follow, and whether the toolbar action then acts on the shared link, is never checked. These cases need to be pinned down.

Today the shared-link coverage is one test, aSharedLinkShowsInTheLinkTab, plus the assertLinkShown helper. It covers three arrivals. One is an activity built with the share intent and set up. One is a running activity from startApp that receives newIntent. One is an activity that is created, then gets newIntent, then is started and resumed. In all three the activity has never been moved off its first page, so the pager is on position 0 when the link comes in. assertLinkShown then checks three things: the pager is on position 2, the DownloadFragment at that position holds the link in its field, and the link is that fragment's WebView's last loaded URL.

The gap is in the words "whichever tab is shown" that the file's own header uses for the toolbar action. Links have no matching guarantee. A share that always arrives on tab 0 cannot tell a real switch to the link tab apart from code that handles the default state by accident. The pager has two DownloadFragment pages, at positions 2 and 4, which the navigation test already notes. Handling code that takes "the visible download page" would load the link into position 4 when the user is there. No current check would notice.

The helper is also narrower than the rest of the file. The toolbar test requires that moving the pager directly moves the navigation selection. The watch-tab action is required to start the spinner. assertLinkShown asks for neither. So a share could set the pager item without updating the bottom bar, or load the page without the spinner, and still pass. A shared link should leave the link tab looking exactly as if the user had typed the link and pressed the action. I want the helper to say that: navigation item 2 selected and swipeRefresh refreshing, along with the checks it already makes. This only tightens the helper. Every caller still checks all it checked before.

The toolbar test has the matching hole on the manual side. It checks that non-link text leaves the spinner off, and that a real link becomes the WebView's last URL. It never checks that the real link turns the spinner on. The comment on the non-link case implies it should, and the watch tab is held to that. I add the missing assertTrue on link.swipeRefresh.isRefreshing() right after the valid link loads. Then typed and shared links are held to the same standard.

For the tab-switching gap I want a test that walks every tab the way the navigation test does, from position 4 down to 0. At each position it clicks the bottom navigation child, idles, confirms the pager moved, sends a fresh share through newIntent on the same running controller, and calls assertLinkShown. Each iteration uses a link ending in the position number. The final "last URL" check therefore cannot be satisfied by an earlier iteration's load. The position 4 iteration is the one that guards the two-DownloadFragment trap. Position 2 is the one where the link tab is already shown, so the switch is a no-op and only the replacement matters.

Replacement matters because the field keeps its text. At position 2 I first type "typed by hand" into the link field, then share. The field must end up holding exactly the shared link, not the typed text and not both. I set the text only once the loop reaches position 2, not up front. The link page might not exist yet when the app starts, whereas the navigation test shows every page can be fetched through tab once its item has been clicked.

Take the position 4 iteration as an example. Before the share, getCurrentItem is 4, and since this is the loop's first iteration no earlier iteration has left anything in the link tab's field. After newIntent with "https://m.example.com/from/4", the new assertions require getCurrentItem to be 2 and bottomNav child 2 to be selected. The position 2 fragment's field must read "https://m.example.com/from/4", its WebView's last URL must be the same, and its spinner must be on. A handler that wrote into the shown page would leave position 2 untouched and fail on the first check.

I also extend the existing running-activity case, since it already has a controller in hand. Before its newIntent it now clicks navigation item 3, so this scenario also starts from a non-default tab. After showing v/2 it sends a second share, v/4, to the same activity. The second link must replace the first. Its value differs from every other link in the test, so the last-URL check means something. The v/2 check stays exactly as it was.

The created-but-not-started case gets a sibling, not a change. A second controller receives two newIntent calls before start, with v/5 and then v/6. After start, resume, visible and idle, the later link is the one shown. A plausible implementation keeps a pending link until the fragment is ready. If it kept the first pending link instead of overwriting it, it would show v/5, and this catches that. The original v/3 scenario and its assertion stay untouched.

Last, a share and the toolbar action have to agree about where the user is. The action's behaviour depends only on the pager's current item. If a share put the link on screen without really moving the pager, the action would run another tab's job. So I add a test that builds the activity from a share with setup, as the existing test does, and idles. It presses the view with id max_slots and asserts the link is still shown, now with the spinner requirement included. It then types a second link into the same field and presses the action again. That second link must be shown, which proves the field the share filled is the live one the action reads.

I considered adding a shared-text-that-is-not-a-link case, or a different MIME type. The file shows nothing of what the app should do with those, and inventing a rule would be specifying new behaviour rather than pinning the existing promise. The same goes for the toolbar action on position 4, which the toolbar test does not cover. Recreating the activity is out too. That is about saved state, not about how links arrive.

All the calls I use are already in the file in the same form. Those are startApp, idle, tab, lastUrl, Robolectric.buildActivity with and without an intent, newIntent, start, resume and visible on the controller, and performClick on bottomNav children and on the max_slots view. getEdt, webView and swipeRefresh on DownloadFragment are used the same way too, so no imports change. The cast of tab's result to DownloadFragment follows the existing cast to VideoPageFragment. The share intent in the new tests is built as the existing one is, with ACTION_SEND, type text/plain and EXTRA_TEXT.

The header comment should describe the stronger promise. A share must take over from whichever tab is shown, replace earlier text or links, and leave the link tab as a hand-typed, loaded link would: navigation item selected and spinner running. The helper's javadoc changes to list the two new requirements. No existing assertion is dropped or weakened. The only existing lines that change are the helper body and the running case, and both keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the main activity's shell. Each bottom navigation item must select the matching pager page
  * and fragment type. The toolbar action does the job of whichever tab is shown, and back asks
  * before finishing. A shared text link must open in the link tab whether it arrives at creation,
- * while the activity runs, or between create and start.
+ * while the activity runs, or between create and start. It must take over from whichever tab is
+ * shown, replace any earlier text or link in the field, and leave the link tab looking exactly as
+ * if the link had been typed and loaded by hand: navigation item selected and spinner running.
  */
 package com.videodownloader.zfacedownloader;
 
@@ -75,6 +77,8 @@
         link.getEdt().setText("https://m.example.com/v/1");
         action.performClick();
         assertEquals("https://m.example.com/v/1", lastUrl(link.webView));
+        // A real link starts the spinner, just as the watch tab's action does.
+        assertTrue(link.swipeRefresh.isRefreshing());
 
         main.binding.viewPager.setCurrentItem(3, false);
         // Moving the pager directly must also move the navigation selection.
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void theToolbarActionReloadsASharedLink() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        idle();
+        // The share must really move the pager, so the toolbar action works on the link field
+        // instead of doing another tab's job.
+        main.findViewById(R.id.max_slots).performClick();
+        assertLinkShown(main, "https://m.example.com/v/1");
+        // The field filled by the share is the live one the action reads.
+        DownloadFragment link = tab(main, 2);
+        link.getEdt().setText("https://m.example.com/v/2");
+        main.findViewById(R.id.max_slots).performClick();
+        assertLinkShown(main, "https://m.example.com/v/2");
+    }
+
+    @Test
     public void aSharedLinkShowsInTheLinkTab() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/1");
         // The manifest must route a plain-text ACTION_SEND to MainActivity.
@@ -112,9 +132,15 @@
         assertLinkShown(started.get(), "https://m.example.com/v/1");
 
         ActivityController<MainActivity> running = startApp();
-        // newIntent on a running activity must also switch to the link tab and load the link.
+        // newIntent on a running activity must also switch to the link tab and load the link, even
+        // when the user has moved away from the default tab.
+        running.get().binding.bottomNav.getChildAt(3).performClick();
+        idle();
         running.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/2"));
         assertLinkShown(running.get(), "https://m.example.com/v/2");
+        // A second share to the same activity replaces the first link.
+        running.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/4"));
+        assertLinkShown(running.get(), "https://m.example.com/v/4");
 
         // The activity is created but not yet started when the link arrives through newIntent. The
         // link must still be shown once the activity is resumed.
@@ -123,16 +149,47 @@
         building.start().resume().visible();
         idle();
         assertLinkShown(building.get(), "https://m.example.com/v/3");
+
+        // Two links arriving before the activity starts: the later one is the one shown.
+        ActivityController<MainActivity> twice = Robolectric.buildActivity(MainActivity.class).create();
+        twice.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/5"));
+        twice.newIntent(new Intent(share).putExtra(Intent.EXTRA_TEXT, "https://m.example.com/v/6"));
+        twice.start().resume().visible();
+        idle();
+        assertLinkShown(twice.get(), "https://m.example.com/v/6");
+    }
+
+    @Test
+    public void aSharedLinkTakesOverFromEveryTab() {
+        ActivityController<MainActivity> running = startApp();
+        MainActivity main = running.get();
+        // Position 4 also holds a DownloadFragment, so a share shown there must still go to the
+        // link tab at position 2 rather than to the page that happens to be visible.
+        for (int position = 4; position >= 0; position--) {
+            main.binding.bottomNav.getChildAt(position).performClick();
+            idle();
+            assertEquals(position, main.binding.viewPager.getCurrentItem());
+            if (position == 2) {
+                // Text typed by hand must be replaced by the shared link, not kept beside it.
+                ((DownloadFragment) tab(main, 2)).getEdt().setText("typed by hand");
+            }
+            String link = "https://m.example.com/from/" + position;
+            running.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
+            idle();
+            assertLinkShown(main, link);
+        }
     }
 
     /**
-     * Requires the pager to be on position 2 and the link to appear both in the field and as the
-     * WebView's last loaded URL.
+     * Requires the pager to be on position 2 with its navigation item selected, the link to appear
+     * both in the field and as the WebView's last loaded URL, and the spinner to be running.
      */
     private static void assertLinkShown(MainActivity main, String link) {
         assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertTrue(main.binding.bottomNav.getChildAt(2).isSelected());
         DownloadFragment tab = tab(main, 2);
         assertEquals(link, tab.getEdt().getText().toString());
         assertEquals(link, lastUrl(tab.webView));
+        assertTrue(tab.swipeRefresh.isRefreshing());
     }
 }
